A piece snaps onto its target when a drag ends within 30 pixels of it on each axis, and that tolerance is fixed. The target is scaled with the board, but the tolerance is not. On a small board, 30 pixels is a large share of a piece. On a large board it is a tight window.

Level code needs a way to choose the snap tolerance for a piece. It should also be able to say that the tolerance is in level units and should scale with the board, like the target does.

The default must stay 30 screen pixels, so existing levels behave as they do now.

The snap window is built from the target and a fixed range. In `loadPiece` the target is scaled by the board scale, and `snapMinX`, `snapMaxX`, `snapMinY` and `snapMaxY` are set to the target plus or minus `snapRange`. That field is initialised to 30, and nothing ever writes to it again. Its own comment says the range is in screen pixels and is not scaled. `moveTo` then tests the requested point against those four bounds with strict comparisons. So a piece snaps only when its x is strictly inside (targetX − 30, targetX + 30), and the same holds for y.

The weakness follows from that mismatch. Take a level target of (400, 300). At scale 0.5 the target becomes (200, 150), and the piece snaps for 170 < x < 230. At scale 2.0 the target becomes (800, 600), and the piece snaps for 770 < x < 830. The pieces themselves are four times as large in the second case, but the window is the same size in pixels. A level author has no way to keep the feel of the puzzle constant across screens, and also no way to make one fiddly piece more forgiving.

What I want is an option on the piece, with two parts. The first is the range itself. The second is whether that range is in screen pixels, as today, or in level units that get multiplied by the board scale. Level units are what `setTarget` already takes, so a scaled range puts the tolerance in the same units the author uses for positions. The default stays 30 unscaled pixels. Pieces built through the existing two-argument constructor, as `LevelLoader` and `PuzzleThread` do today, therefore snap exactly where they do now.

One simpler option is to always scale the range by the board scale. That would silently change every existing level on every screen whose scale is not 1. Another is to make `snapRange` settable and leave its units alone. That fixes the per-piece case but not the scaling one. A single setter taking a range and a scaled flag covers both, and keeps the old behaviour as the default. I also add a four-argument constructor that forwards to the existing one and then applies the setter. It is convenient for loaders that build pieces from data. Nothing about the existing constructor changes.

To scale the range, the piece has to remember the scale it was loaded with. `loadPiece` currently uses the `scale` parameter only for the bitmap and the target. I will store it in a field, defaulting to 1.0. The effective range is then `(int) (snapRange * scale)` when scaled, and `snapRange` otherwise. The truncating cast matches how the target is scaled in the same method, so range and target round the same way. With a range of 30 in level units, scale 0.5 gives 15, so a target of (200, 150) snaps for 185 < x < 215. Scale 2.0 gives 60, so a target of (800, 600) snaps for 740 < x < 860. Unscaled, both still give 30.

The four bound assignments move out of `loadPiece` into a small private method that reads the effective range. `loadPiece` calls it after scaling the target. The setter calls it too, but only once the piece is loaded, which I detect from `bitmap` being non-null. That way the setter can be used in either order. If it is called before `loadPiece`, only the fields are stored, and `loadPiece` builds the window later. If it is called after, the window is rebuilt at once around the already scaled target. Rebuilding before load would compute bounds around an unscaled target, and `loadPiece` would overwrite them anyway, so there is no point.

A public getter returns the effective range in screen pixels, which is the number `moveTo` actually uses. This gives tests and callers one value to reason about without repeating the multiplication. A second getter reports whether the range is scaled. Before the piece is loaded the stored scale is 1.0, so the getter returns the raw range, which is the honest answer at that point.

There are several edge cases. A negative range would make the min bound larger than the max bound, so nothing could ever snap, and that would look like a bug rather than a choice. The setter rejects it with an `IllegalArgumentException`. A range of 0 is allowed and turns snapping off. Because the comparisons are strict, no x can satisfy targetX < x < targetX. I say so in the setter's comment so it reads as intended.

Changing the range on a piece that is already placed does not unplace it. `moveTo` ignores placed pieces, and that stays as it is. Because the range is stored unscaled, reloading a piece at another scale recomputes the window from it; the range is not compounded the way the target is.

The comments need mending. The field comment saying the range is not scaled is now only true by default, so it becomes a description of both modes. The example in `loadPiece` about a target of (200, 150) snapping for 170 < x < 230 and 120 < y < 180 remains correct only for the default range, so I qualify it that way. The comment on `moveTo` about the snap test using the requested position rather than the clamped one stays true and needs no change.

Outside this class, `PuzzleThread` builds a fresh piece for each board. It copies only the target from the source piece produced by `LevelLoader`, so a snap setting placed on the source piece would probably not reach the piece that is drawn. Carrying the setting across is a separate change in those classes. This one only makes the option exist and keeps every current caller's behaviour. `setTarget`, `loadPiece`, `moveTo`, `getTargetX`, `getTargetY` and the rest keep their signatures and results, and the tests that drag a piece onto its target and expect `isPlaced` still pass with the default window.

A test should pin down four things. First, a default piece loaded at 1280 by 720 with scale 1.0 still reports a snap range of 30 and snaps at the same points as today. Second, with a scaled range of 30 and scale 0.5, `getSnapRange` returns 15. A move 20 pixels off the scaled target then does not place the piece, and a move 10 pixels off does. Third, calling the setter after `loadPiece` changes the snapping immediately. Fourth, a range of 0 never places the piece, and a negative range throws.

@@ -22,9 +22,20 @@
 	private int width;
 	private int height;
 	/**
-	 * Measured in screen pixels after scaling; the range itself is not scaled.
+	 * Default snap tolerance, in screen pixels, used when no other range is set.
 	 */
-	private int snapRange = 30;
+	public static final int DEFAULT_SNAP_RANGE = 30;
+	/**
+	 * Snap tolerance on each side of the target. By default it is measured in screen pixels after
+	 * scaling and is not scaled itself; when snapRangeScaled is set it is given in level units and
+	 * multiplied by the board scale, like the target.
+	 */
+	private int snapRange = DEFAULT_SNAP_RANGE;
+	private boolean snapRangeScaled = false;
+	/**
+	 * The scale passed to the last loadPiece call, used to scale the snap range when asked to.
+	 */
+	private double scale = 1.0;
 	private int snapMinX;
 	private int snapMaxX;
 	private int snapMinY;
@@ -38,6 +49,14 @@
 	public Piece(Context context, boolean isEnglish) {
 		this.context = context;
 		this.isEnglish = isEnglish;
+	}
+
+	/**
+	 * Creates a piece with its own snap tolerance; see setSnapRange.
+	 */
+	public Piece(Context context, boolean isEnglish, int snapRange, boolean snapRangeScaled) {
+		this(context, isEnglish);
+		setSnapRange(snapRange, snapRangeScaled);
 	}
 
 	public int getX() {
@@ -57,11 +76,10 @@
 		// for every board.
 		targetX = (int) (targetX * scale);
 		targetY = (int) (targetY * scale);
-		// A target of (200, 150) snaps when 170 < x < 230 and 120 < y < 180, with strict bounds.
-		snapMinX = targetX - snapRange;
-		snapMaxX = targetX + snapRange;
-		snapMinY = targetY - snapRange;
-		snapMaxY = targetY + snapRange;
+		this.scale = scale;
+		// With the default range, a target of (200, 150) snaps when 170 < x < 230 and
+		// 120 < y < 180, with strict bounds.
+		updateSnapBounds();
 		maxY = screenHeight - height;
 		maxX = screenWidth - width;
 		// On a 1280x720 screen, a 100x100 piece starts with x in [0, 540) and y in [100, 620),
@@ -83,12 +101,44 @@
 		return placed;
 	}
 
+	/**
+	 * Sets how close, on each axis, a requested position must come to the target before the piece
+	 * snaps. With scaled false the range is in screen pixels; with scaled true it is in level units
+	 * and multiplied by the board scale, so the tolerance keeps its size relative to the pieces.
+	 * A range of 0 turns snapping off, since the bounds are strict. May be called before or after
+	 * loadPiece; a loaded piece takes the new range at once. A placed piece stays placed.
+	 */
+	public void setSnapRange(int range, boolean scaled) {
+		if (range < 0) {
+			throw new IllegalArgumentException("Snap range must not be negative: " + range);
+		}
+		snapRange = range;
+		snapRangeScaled = scaled;
+		if (bitmap != null) {
+			updateSnapBounds();
+		}
+	}
+
 	public int getTargetX() {
 		return targetX;
 	}
 
 	public int getTargetY() {
 		return targetY;
+	}
+
+	/**
+	 * Returns the snap tolerance in screen pixels, as used by moveTo for the current scale.
+	 */
+	public int getSnapRange() {
+		if (snapRangeScaled) {
+			return (int) (snapRange * scale);
+		}
+		return snapRange;
+	}
+
+	public boolean isSnapRangeScaled() {
+		return snapRangeScaled;
 	}
 
 	public void draw(Canvas canvas) {
@@ -98,6 +148,14 @@
 	public void setTarget(int targetX, int targetY) {
 		this.targetX = targetX;
 		this.targetY = targetY;
+	}
+
+	private void updateSnapBounds() {
+		int range = getSnapRange();
+		snapMinX = targetX - range;
+		snapMaxX = targetX + range;
+		snapMinY = targetY - range;
+		snapMaxY = targetY + range;
 	}
 
 	public void moveTo(int newX, int newY) {
